Several values given under the Cookie header name are joined with commas like any other header, but cookie pairs in a request have to be separated by a semicolon and a space, so servers can misread them. Join Cookie values that way, whatever the name's letter case, and keep commas for all other headers.

When the flattened map is built, each name gets one StringBuilder, and every non-empty value is followed by a hard-coded comma unless it sits at the last index. That suits list-style headers such as Accept, but Cookie has its own syntax: pairs are separated by a semicolon and a space, and a comma is not a pair separator. Someone who adds two cookies as two values therefore produces a header that a server may read as a single odd cookie.

I pick the separator from the header name, once per entry, before the values are walked. The alternative is to let whoever builds the object pass a separator, but one separator for the whole map would break Accept as soon as it fixed Cookie. It would also be extra state that equality, which uses only the source headers, would have to take into account. Deriving it from the name avoids both and needs nothing new from callers. Header names are case-insensitive, so the comparison ignores case; calling equalsIgnoreCase on the constant also means a null key simply falls through to the comma.

With Cookie mapped to a=1 and b=2, the present lines give a=1,b=2 and the new ones give a=1; b=2. Accept with text/html and image/png gives text/html,image/png both before and after. A single Cookie value never reaches the separator, so a caller who already joins cookies by hand sees no difference. The index check stays as it is, so an empty last value still leaves a trailing separator: a=1 followed by an empty value ends in a comma today and in a semicolon and space afterwards. Changing that would alter other headers too, so I leave it alone.

The comments that promise commas for every name become false and need rewording. A test should pin two values under Cookie, the same under lowercase cookie, and a comma-joined header in the same map.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable map from header names to lists of StringHeaderFactory values and builds,
- * once, a flattened map from each name to its values joined with commas. getHeaders caches that
+ * once, a flattened map from each name to its values joined with commas, or with a semicolon and
+ * a space for Cookie. getHeaders caches that
  * flattened map in a volatile field with double-checked locking, so b() runs at most once even
  * with concurrent callers. Equality and hashing use only the source headers, never the cache.
  */
@@ -15,7 +16,11 @@
 import java.util.Set;
 
 public final class LazyHeaders implements HeadersSource {
-    // Comma-joined header values, built on first request.
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    // Joined header values, built on first request.
     public volatile Map c;
     public final Map headers;
 
@@ -39,12 +44,14 @@
 
     /**
      * Skips empty values and drops names whose joined text is empty; values a and b under one name
-     * give that name the value a,b.
+     * give that name the value a,b. Under Cookie, in any letter case, they give a; b instead,
+     * because cookie pairs are not separated by commas.
      */
     public HashMap b() {
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, List<StringHeaderFactory>> entry : (Set<Map.Entry<String, List<StringHeaderFactory>>>) this.headers.entrySet()) {
             StringBuilder sb = new StringBuilder();
+            String separator = COOKIE.equalsIgnoreCase(entry.getKey()) ? COOKIE_SEPARATOR : DEFAULT_SEPARATOR;
             List<StringHeaderFactory> entryValue = entry.getValue();
             int size = entryValue.size();
             for (int i = 0; i < size; i++) {
@@ -52,7 +59,7 @@
                 if (!TextUtils.isEmpty(stringHeaderFactory.value)) {
                     sb.append(stringHeaderFactory.value);
                     if (i != entry.getValue().size() - 1) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                 }
             }
